When a download fails partway, the partly written target file is left on disk, but the next attempt always fetches the whole object again and overwrites it. Large note attachments should be able to resume from what is already on disk, while existing callers keep today's full-download behaviour.

Today `download` always issues a plain `GetObjectRequest` through `fetchObject`. It opens the target with `new FileOutputStream(targetFile)`, which truncates the file. The javadoc says a partly written target file is left in place after a failure, yet nothing can use that remainder. A retry re-reads every byte from the bucket and throws away what was already copied. For large attachments on a flaky connection, that is wasted transfer, and it can fail the same way each time.

I want an opt-in resume mode. The existing two-argument `download` stays exactly as it is for callers and delegates with resume off, so the calls that do `ensureReady(...)` and then `download(key, targetFile)` behave as today. A new overload takes a `boolean resume`. When it is true and the target exists, it uses the file's length as the offset. A companion `fetchObject(objectKey, offset)` sets a start-only range on the request with `setRange(offset)`. The output stream then opens in append mode only when the offset is positive, so a fresh download still truncates. I prefer this to a separate method that duplicates the copy loop, because the chunked copy and the close-on-failure handling stay in one place.

The awkward case is a file that is already complete. Requesting a range that starts at or past the object size makes S3 answer 416. So before fetching, I compare the offset with `getObjectMetadata(bucket, objectKey).getContentLength()` and return the file unchanged if nothing remains. A local file larger than the remote object is treated the same way. Resuming cannot tell that a different object now sits under the key, which is why it stays opt-in. A resume with no existing file or an empty file has offset 0 and takes the plain request path.

Take a 3000-byte object with a 1024-byte partial file on disk. The present code, and the new code with resume false, truncate the file and read all 3000 bytes. With resume true, the request asks for bytes from 1024 onward, and the 1976 remaining bytes are appended, giving 3000 in total. With a 3000-byte local file and resume true, no GET is issued at all. A test should pin down all three cases, plus the javadoc's note on partial files, which now points at resume.

@@ -51,15 +51,27 @@
     /**
      * Copies in 1 KB chunks until read returns a non-positive count. On any failure, both the S3
      * object and the file stream are closed before rethrowing, and a partly written target file is
-     * left in place.
+     * left in place so that a later call with resume set can continue from it.
      */
     public File download(String objectKey, File targetFile) throws IOException {
-        S3Object s3Object = fetchObject(objectKey);
+        return download(objectKey, targetFile, false);
+    }
+
+    /**
+     * With resume set and an existing target, only the bytes past its current length are fetched
+     * and appended; a target already as long as the object is returned untouched.
+     */
+    public File download(String objectKey, File targetFile, boolean resume) throws IOException {
+        long offset = resume && targetFile.exists() ? targetFile.length() : 0;
+        if (offset > 0 && offset >= s3Client.getObjectMetadata(bucket, objectKey).getContentLength()) {
+            return targetFile;
+        }
+        S3Object s3Object = offset > 0 ? fetchObject(objectKey, offset) : fetchObject(objectKey);
         OutputStream fos = null;
         try {
             InputStream objectContent = s3Object.getObjectContent();
 
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile, offset > 0);
             byte[] read_buf = new byte[1024];
             int read_len;
             while ((read_len = objectContent.read(read_buf)) > 0) {
@@ -82,6 +94,12 @@
         return s3Client.getObject(getObjectRequest);
     }
 
+    public S3Object fetchObject(String objectKey, long offset) {
+        GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, objectKey);
+        getObjectRequest.setRange(offset);
+        return s3Client.getObject(getObjectRequest);
+    }
+
     /**
      * A failed call or missing credentials throw before applyUploadConfig runs, so the previously
      * installed client stays in use.
